Asking Koin for the top-up methods dialog, the top-up failed dialog or the top-up amount dialog fails unless every parameter is passed, even though each of those parameters may be null. A screen with no country code, or with no earlier amount to retry, must therefore pass explicit nulls. Let callers leave these values out, from the end of the list, and get the same dialog that null gives today. Calls that pass all the values must keep working unchanged, and a value of the wrong type must still fail. The comments should say what may be omitted.

The three definitions for `TopUpMethodsDialog`, `TopUpFailedDialogFragment` and `InputDialog` destructure their parameters in the lambda header. The types are nullable, `String?` for the country code and `Int?` for the amount, so the definitions plainly accept a missing value. But nullability only covers a null that was actually passed. Destructuring calls Koin's `component1` and `component2`, and these throw when the parameter list has no element at that position.

So the signature says "optional" while the behaviour says "required". A caller that wants the amount dialog for a first top-up has no amount to retry, yet it has to write `parametersOf("ID", null)`. If it writes `parametersOf("ID")`, the request fails at the moment the dialog should open. The comment above the success dialog shows that its definition already treats the currency differently: it reads it with `getOrNull<String>()`, which lets the currency be left out. The other three dialogs should offer the same freedom.

The obvious route is to copy that `getOrNull` call into the other definitions. I decide against it because it looks a value up by type rather than by position. Today a value of the wrong type, such as `50L` for the amount, ends in a `ClassCastException`. With a lookup by type it would simply not match, the amount would become null, and the dialog would open without the amount to retry. That hides a caller's mistake, and it would change a failure that is useful now.

Instead I read by position, as destructuring does, and soften only the case where the position does not exist. A small private extension on `ParametersHolder`, `optionalAt`, takes the element from `values` with the standard library's `getOrNull(index)` and casts it to `T?`. The type parameter is reified, so the cast is a real check and a mistyped value still fails. One helper for four reads also keeps the rule in one place, where its comment can explain it.

With `parametersOf("ID", 50)`, the present `InputDialog` definition calls `newInstance("ID", 50)`, and the new one makes the same call. With `parametersOf("ID")`, the present definition throws while destructuring the second value, whereas the new one reads "ID" at index 0, finds nothing at index 1 and calls `newInstance("ID", null)`. That is exactly what `parametersOf("ID", null)` produces now, so `InputDialog` receives no combination that it could not already receive.

For the methods dialog, a request without any parameters throws today. Afterwards it gives a dialog whose bundle has `ARG_COUNTRY` mapped to null, the same bundle as for an explicit null. The failed dialog behaves the same way under its own `ARG_COUNTRY_CODE` key. I keep the key in the bundle rather than skip it, because otherwise an omitted code and a null code would give two different bundles for the same meaning.

Reading by position has one limit, and it belongs in the comments: only values at the end can be left out. A caller that has an amount but no country must still pass null first, as in `parametersOf(null, 50)`. If it passes only `50`, that number lands in the country position and the cast to `String` fails, which it also does at present. I prefer this to guessing from the type what a lone value means, because the order stays the single contract for these dialogs.

The definitions stay `factory` definitions, so each request still makes a new dialog, and the types they provide do not change. The comments do need attention. The opening comment of the file says that the dialogs get their arguments from `parametersOf` and should add which ones may be omitted. The KDoc of `viewModelModule` speaks only about view models, so it should also state the rule for the dialogs. `ParametersHolder` needs an import for the extension's receiver.

A test should start Koin with this module and request each of the three dialogs with full parameters, with explicit nulls and with the trailing values left out. For the methods and failed dialogs it should compare the arguments bundles of the last two cases, and check that the key is present with a null value. For `InputDialog` it should cover `parametersOf("ID")`, an empty list and `parametersOf(null, 50)`. One more case should pass `50L` as the amount and expect a failure, since that is the behaviour a later move to lookup by type would quietly lose. The tests probably need an Android runtime or a substitute for it, because the dialogs and `Bundle` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * The view models the screens get with viewModel, sharedViewModel or inject; Koin makes each with
  * the repositories its constructor names (one viewModelOf line per view model). The top-up dialogs are
- * made here too, with their arguments from parametersOf.
+ * made here too, with their arguments from parametersOf. The country, the currency and the amount to
+ * retry may be left out there; a dialog made without one gets null for it.
  */
 package com.lanlatix.user.di
 
@@ -32,12 +33,17 @@
 import com.lanlatix.user.view_model.SplashScreenViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
  * viewModelOf resolves every constructor parameter with get(), so each view model's parameter
  * types need a definition in appModules. A type with none fails only when that view model is first
  * requested.
+ *
+ * The methods, failed and amount dialogs read their parametersOf values by position. Values at the
+ * end of the list may be left out, which gives the same dialog as passing null for them. To leave out
+ * a value that has another one after it, pass null in its place.
  */
 val viewModelModule = module {
     viewModelOf(::BaseActViewModel)
@@ -61,15 +67,20 @@
     // these across configuration changes.
     factoryOf(::TopUpFailedViewModel)
     factoryOf(::TopUpSuccessViewModel)
-    // countryCode is the first value passed through parametersOf. Since it is String?, a null code
-    // is put into the bundle as null, and each request makes a new dialog.
-    factory { (countryCode: String?) ->
-        TopUpMethodsDialog().apply { arguments = bundleOf(TopUpMethodsDialog.ARG_COUNTRY to countryCode) }
+    // The country code is the first value passed through parametersOf, and it may be left out. A
+    // missing code is put into the bundle as null, just like a null one, and each request makes a
+    // new dialog.
+    factory { params ->
+        TopUpMethodsDialog().apply {
+            arguments = bundleOf(TopUpMethodsDialog.ARG_COUNTRY to params.optionalAt<String>(0))
+        }
     }
-    // Same shape as the methods dialog, but the code is stored under the failed dialog's own
-    // ARG_COUNTRY_CODE key.
-    factory { (countryCode: String?) ->
-        TopUpFailedDialogFragment().apply { arguments = bundleOf(TopUpFailedDialogFragment.ARG_COUNTRY_CODE to countryCode) }
+    // Same shape as the methods dialog, with the same optional code, but the code is stored under
+    // the failed dialog's own ARG_COUNTRY_CODE key.
+    factory { params ->
+        TopUpFailedDialogFragment().apply {
+            arguments = bundleOf(TopUpFailedDialogFragment.ARG_COUNTRY_CODE to params.optionalAt<String>(0))
+        }
     }
     // params.get<TopUpResponse>() finds the parameter by its type and throws if none was passed.
     // getOrNull<String>() lets the currency be left out, and then ARG_CURRENCY holds null.
@@ -84,5 +95,20 @@
         }
     }
     // The wallet's top-up amount dialog, made for the country and the amount to retry it is given.
-    factory { (countryCode: String?, previousSelectedAmount: Int?) -> InputDialog.newInstance(countryCode, previousSelectedAmount) }
+    // A first top-up has no amount to retry, so parametersOf(countryCode) is enough for it.
+    factory { params ->
+        val countryCode = params.optionalAt<String>(0)
+        val previousSelectedAmount = params.optionalAt<Int>(1)
+        InputDialog.newInstance(countryCode, previousSelectedAmount)
+    }
 }
+
+/**
+ * The parametersOf value at [index], or null when the caller passed null or fewer values.
+ *
+ * Unlike getOrNull<T>(), which looks a value up by its type, this one fails with a
+ * ClassCastException when the value at [index] is not a [T], so a wrong argument is not mistaken for
+ * one that was left out.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalAt(index: Int): T? =
+    values.getOrNull(index) as T?
